The rules for which compare types an organization field hides in filters are hard to follow. Filter columns and filter fields each fetch the department compare type IDs and pass them to the check. Filter fields also walk the same compare type list twice, with different null handling: a null entry fails for a non-text field but is skipped for a text one.

Simplify this so each rule is stated once and the list is walked once. Visibility must stay the same for every compare type and organization function. The only accepted difference is that null entries are always skipped.

The purpose of this code is small: decide which compare types a user should not see when filtering on an organization field. There are two rules. Department-related types are hidden unless the organization function is "01", and the types with IDs 58, 59, 60 and 211 are hidden unless the field itself is text. The result is always a visibility flag turned off, never an entry taken out of the list.

What makes it awkward is how the first rule is spread out. getDeptCompareTypeIds builds a fresh HashSet of six IDs on each call. afterCreateFilterColumn and resetOrgPropCompareId both have to fetch that set and hand it to isContainsDeptCompareTypeIs, which then checks whether the set it was given is null or empty. It never is, because the only source always fills it. So the helper defends itself against a parameter that exists only because the IDs have no fixed home.

resetOrgPropCompareId adds its own noise. It makes one pass for the four text-only IDs, written as a chain of four equals calls, and then a second pass over the same list for the department IDs. The second pass sits inside a check that compareTypes is neither null nor empty, but the first pass has usually iterated that very list already, and the list is the result of merging two groups just above. An empty list needs no guard, since a loop over it does nothing.

I want both sets of IDs to be class constants and the department rule to be one predicate that takes only a compare type ID. The callers then ask a single question and carry no set around. The file already uses Stream.of with Collectors, so I can build the constants the same way. I collect into a HashSet explicitly because its contains accepts null and answers false, which matters for the next point.

The present helper returns false for an empty ID before it looks at anything else. With a HashSet of fixed IDs that guard is no longer needed: a null ID or an empty string is simply not a member, so the answer is still false. This rests on none of the six enum constants having a blank ID, which is probably a safe reading of what CompareTypeEnum is for. The order of the checks does not affect the result either.

The organization function is different from the IDs and must not be frozen with them. It belongs to each property instance and can be set after construction; FlexEntityMetaUtils, for example, creates an OrgProp and then calls setOrgFunc on it. The predicate therefore reads getOrgFunc every time it is asked, as the helper does today. The existing test for a non-empty function followed by equality with "01" collapses to one constant-first equals, which already answers false for null and for an empty string.

In resetOrgPropCompareId one loop can apply both rules, because each rule only ever sets visibility to false. Neither pass turns anything back on, so the order in which they run cannot matter, and joining them with an or gives the same final flag. Whether the field is text does not change during the loop, so I work it out once before it starts.

The one real difference is null entries. Take a non-text field whose merged list contains a null. The first pass today calls getId on it and throws a NullPointerException, so the null check in the second pass is never reached. For a text field the first pass is skipped, and the second steps over the same null. With a single loop that checks for null first, both fields step over it. I prefer that to keeping the mismatch, since the existing null check shows that skipping is what was meant, and afterCreateFilterColumn already does so for its DTOs.

Two inputs show that the rest holds. For a non-text field with organization function "01" and compare type "211", the first pass now hides it and the second leaves it alone, so it ends up hidden. In the single loop the department predicate answers false because of "01", the text-only condition answers true, and it is hidden again. For a text field with a null function and the CURRENTUSERDEPT type, the first pass does not run and the second hides it. In the single loop the predicate answers true straight away, with the same outcome.

I considered keeping the two passes and only moving the IDs into constants. That would tidy the department rule but leave the null mismatch and the redundant outer check, which are the harder parts to read. I also considered one shared helper that hides entries in either kind of list, but CompareTypeDto and CompareType are separate types in these two places, and bridging them would cost more code than the short loops it replaces. A shared predicate on the ID is the natural meeting point.

The helper deserves a new name, since isContainsDeptCompareTypeIs describes a set lookup and misses the exception for "01". It is private, so no other class can depend on it, and subclasses such as MainOrgProp cannot be overriding it. The class comment does mention it by name, so that sentence has to follow the rename. The comment above the text-only pass also has to be rewritten to cover both rules, because it will stand over the single loop.

Tests should pin the visibility results rather than the structure. createFilterField on an organization property is a good entry point: with function "01" the department types keep their visibility, and with another function they are turned off. Beside that, 58, 59, 60 and 211 should be invisible for a non-text field and untouched by that rule for a text field. For afterCreateFilterColumn, a DTO list holding a null, a department type and an unrelated type would cover the column side. A null entry in the compare types of a non-text field is the only case whose result should differ from today.

@@ -2,7 +2,7 @@
  * Defines an organization field bound to the "bos_org" base entity, adding organization behavior
  * on top of the base data field. The organization function drives filtering. getBizOrgFilter
  * builds a cached QFilter from it, which the core string filter and the F7 inner filters both
- * reuse. isContainsDeptCompareTypeIs also uses the function to decide whether department compare
+ * reuse. isHiddenDeptCompareType also uses the function to decide whether department compare
  * types are hidden in filter columns and filter fields. applyDefaultValue chains several sources
  * for a default organization, narrows the result by view scheme, and hands it to setFieldValue,
  * which clears the field for empty or "0" values. getFieldRules attaches a rule that updates
@@ -70,6 +70,15 @@
 	private static final String ORGRELATIONITEM_TYPE_ORGUNIT2ADMIN = "orgunit2admin";
 	// endregion
 	private static final String BOS_BILLPARAMETER_BOSCARRYADMINORG = "boscarryadminorg";
+	// 当前用户部门相关的比较类型
+	private static final Set<String> DEPT_COMPARE_TYPE_IDS = Stream.of(
+					CompareTypeEnum.CURRENTUSERINCHARGEDEPT.getId(), CompareTypeEnum.CURRENTUSERINCHARGEDEPTS.getId(),
+					CompareTypeEnum.CURRENTUSERINCHARGEDEPTSWITHDISABLE.getId(), CompareTypeEnum.CURRENTUSERDEPT.getId(),
+					CompareTypeEnum.CURRENTUSERDEPTS.getId(), CompareTypeEnum.CURRENTUSERDEPTSWITHDISABLE.getId())
+					.collect(Collectors.toCollection(HashSet::new));
+	// 非文本字段需要隐藏的比较类型
+	private static final Set<String> TEXT_ONLY_COMPARE_TYPE_IDS = Stream.of("58", "59", "60", "211")
+					.collect(Collectors.toCollection(HashSet::new));
 
 	/**
 	 * Organization function code, read through getOrgFunc by the business filter, the view
@@ -233,12 +242,11 @@
 		}
 		// The DTOs are changed in place: department-related ones stay in the list but become
 		// invisible, unless the organization function is "01".
-		Set<String> deptCompareTypeIds = getDeptCompareTypeIds();
 		for (CompareTypeDto dto : compareTypeDtos) {
 			if (dto == null) {
 				continue;
 			}
-			if (isContainsDeptCompareTypeIs(deptCompareTypeIds, dto.getId())) {
+			if (isHiddenDeptCompareType(dto.getId())) {
 				// 隐藏部门相关的比较类型
 				dto.setVisible(false);
 			}
@@ -272,30 +280,17 @@
 				compareTypes.addAll(compareTypes1);
 			}
 
-			// Unless the field itself is text, compare type IDs 58, 59, 60 and 211 stay in the
-			// list with visibility turned off.
-			if (!(field.getFieldProp() instanceof TextProp)) {
-				for (CompareType compareType : compareTypes) {
-					if ("58".equals(compareType.getId())
-							|| "59".equals(compareType.getId())
-							|| "60".equals(compareType.getId())
-							|| "211".equals(compareType.getId())) {
-						//  非文本字段隐藏这些比较类型
-						compareType.setVisible(false);
-					}
+			// Department-related types are hidden unless the organization function is "01", and
+			// compare type IDs 58, 59, 60 and 211 are hidden unless the field itself is text.
+			// Hidden types stay in the list with visibility turned off.
+			boolean isTextField = field.getFieldProp() instanceof TextProp;
+			for (CompareType compareType : compareTypes) {
+				if (compareType == null) {
+					continue;
 				}
-			}
-
-			if (compareTypes != null && !compareTypes.isEmpty()) {
-				Set<String> deptCompareTypeIds = getDeptCompareTypeIds();
-				for (CompareType compareType : compareTypes) {
-					if (compareType == null) {
-						continue;
-					}
-					if (isContainsDeptCompareTypeIs(deptCompareTypeIds, compareType.getId())) {
-						//  隐藏部门相关的比较类型
-						compareType.setVisible(false);
-					}
+				if (isHiddenDeptCompareType(compareType.getId())
+						|| (!isTextField && TEXT_ONLY_COMPARE_TYPE_IDS.contains(compareType.getId()))) {
+					compareType.setVisible(false);
 				}
 			}
 			// The merged list replaces the field's compare types, and the initializer defaults
@@ -538,40 +533,18 @@
 		return true;
 	}
 
-	/**
-	 * Builds a new set on each call holding the six current-user department compare type IDs:
-	 * in-charge and membership variants, each with and without disabled.
-	 */
-	private Set<String> getDeptCompareTypeIds() {
-		Set<String> deptCompareTypeIds = new HashSet<>(8);
-		deptCompareTypeIds.add(CompareTypeEnum.CURRENTUSERINCHARGEDEPT.getId());
-		deptCompareTypeIds.add(CompareTypeEnum.CURRENTUSERINCHARGEDEPTS.getId());
-		deptCompareTypeIds.add(CompareTypeEnum.CURRENTUSERINCHARGEDEPTSWITHDISABLE.getId());
-		deptCompareTypeIds.add(CompareTypeEnum.CURRENTUSERDEPT.getId());
-		deptCompareTypeIds.add(CompareTypeEnum.CURRENTUSERDEPTS.getId());
-		deptCompareTypeIds.add(CompareTypeEnum.CURRENTUSERDEPTSWITHDISABLE.getId());
-		return deptCompareTypeIds;
-	}
-
 	@Override
 	public BaseDataColumnDesc createColumnDesc(String key, IDataEntityProperty fieldProp, AbstractColumnDesc columnDesc) {
 		return new OrgColumnDesc(key, this, fieldProp, columnDesc);
 	}
 
 	/**
-	 * Returns false for an empty ID or an empty set, and when the organization function is "01",
-	 * so nothing is hidden then. Otherwise returns true when the ID is a department compare type.
-	 */
-	private boolean isContainsDeptCompareTypeIs(Set<String> deptCompareTypeIds, String compareTypeId) {
-		if (StringUtils.isEmpty(compareTypeId) || deptCompareTypeIds == null || deptCompareTypeIds.isEmpty()) {
-			return false;
-		}
-		String orgFunc = getOrgFunc();
-		if (!StringUtils.isEmpty(orgFunc) && "01".equals(orgFunc)) {
-			// 组织功能为01时，不隐藏部门比较类型
-			return false;
-		}
-		return deptCompareTypeIds.contains(compareTypeId);
+	 * Returns true when the ID is a current-user department compare type, except that nothing is
+	 * hidden when the organization function is "01".
+	 */
+	private boolean isHiddenDeptCompareType(String compareTypeId) {
+		// 组织功能为01时，不隐藏部门比较类型
+		return !"01".equals(getOrgFunc()) && DEPT_COMPARE_TYPE_IDS.contains(compareTypeId);
 	}
 
 	//endregion
